The category row adapter spreads one row's handling over several places. Every bind builds a brand-new click listener. That listener captures some values from local variables but looks the category id up again through the row view, even though the row's holder already has that view. The setup of a row's views is also written out field by field inside getView. The row code should be simpler and easier to follow, with one place that sets up a row and one that shows a category in it. Rows must look the same, and a click must open the same screen with the same extras as today.

Right now getView does three jobs inline. When a row is first inflated, it looks up eight child views one by one and stores them in a ViewHolder. On every call it copies six values out of the Category into locals and writes five of them into text views. It then builds a fresh anonymous View.OnClickListener and attaches it to the row. That listener closes over the final locals gpid and id, over viewHolder, and over a separate finalView copy of convertView. Its only use of finalView is to call findViewById(R.id.ptxt_subcat_catid) again, which finds the same view that viewHolder.txt_subcat_catid already holds.

So the same row state is reached along three paths: captured locals, the holder, and a repeated lookup through the row. The getView body is long mostly because of this plumbing. The listener also has to be thrown away and rebuilt on every bind, because that is the only way the captured gpid and id stay in step with the row's current category. The existing comment about replacing the listener on every bind exists only to explain that workaround.

My plan is to make ViewHolder own the row. A constructor that takes the inflated row does the eight lookups, sets the typeface on textViewCateName, and installs the holder itself as the row's click listener, once. A bind method takes a Category and does what getView's body does today: it sets the five texts and calls imageLoader.DisplayImage with the parentOfGP value. It also stores gpid and id in two new holder fields. ViewHolder then implements View.OnClickListener, and its onClick builds the intent from the holder's own views and fields. getView is left with inflate, construct the holder, set the tag, or read the tag back, followed by one bind call.

I also considered keeping the per-bind listener and only swapping finalView.findViewById for viewHolder.txt_subcat_catid. That removes the repeated lookup but keeps a closure allocated on every scroll step and leaves state split between locals and the holder. Storing gpid and id on the holder means one object always describes what the row currently shows, and the listener can be installed once because it reads that object at click time. ViewHolder is already a non-static inner class, so its constructor and methods can use tf, imageLoader and context directly without passing them in.

Another option is to pass catId and name from the Category straight into the extras, instead of reading them back from the text views. I am not doing that, because it would change what lands in the intent. getText returns a CharSequence, and a null catId shows as empty text. The receiving activity probably reads these extras in a way that depends on today's values. So onClick still puts txt_subcat_catid.getText() as "catid" and textViewCateName.getText() as "title". It puts gpid as "video", the int id as "id" and the String "1" as "page". The intent still targets categoriesVideos and is started without extra flags. The comments on the extras' types and on the missing FLAG_ACTIVITY_NEW_TASK stay as they are.

An example shows that behaviour is preserved. Suppose a row is inflated for a category with catId "5", grandParent "g5" and id 5, and is later recycled for one with catId "9", grandParent "g9" and id 9. Today the second getView call replaces the listener with one that captured "g9" and 9, and at click time it reads "9" from the id view, so the intent carries catid "9", video "g9", id 9. With the new code, the second bind writes "9" into txt_subcat_catid and stores "g9" and 9 in the holder. The one listener, installed at inflation, reads those at click time and sends the same three values. The title follows the same path: it shows whatever name the latest bind set.

Edge cases stay put. If getCatId returns null, setText(null) shows empty text both before and after the change, and getText returns that same empty text for the extra. A null grandParent was sent as a null "video" before and still is. Since the holder fields are set before any click can reach the row, onClick never sees default values on a bound row. The order of the getter calls in bind matches the current order, in case any getter has side effects.

Several comments have to be fixed. The note above the inflation branch must now say that the click handler, as well as the views and the typeface, is set up only at inflation. A recycled row is just rebound. The comment claiming the listener is replaced on every bind is no longer true and goes away. The comment inside onClick about reading the id back should say the latest bind set that view, rather than "this bind". Since viewHolder is no longer captured by an inner class, it no longer needs to be final. The unused capitalize helper and the holder's unused views (txtcatname, linearbg) are outside this refactor and stay.

Nothing outside the class changes. The constructor signature, getCount, getItem and getItemId are untouched, so the caller that builds the adapter from an activity and an ArrayList of Category keeps working. ViewHolder is a package-level inner class used only here, so adding a constructor argument and an interface to it affects no other file.

A test should inflate a row, bind one category, then rebind the same convertView with another and perform a click through an instrumented context. It should assert that the started intent targets categoriesVideos and carries the second category's catid text, grandParent, id, page "1" and title. It should also check that "catid" and "title" are CharSequence extras and "id" is an int. A second check should confirm that a freshly inflated row shows the name with the DroidSans typeface and that the image loader receives the parentOfGP value.

@@ -72,83 +72,26 @@
     @Override
     public View getView(int position, View convertView, final ViewGroup parent)
     {
-        final ViewHolder viewHolder;
-        // Views are looked up and the typeface is set only when a row is first inflated. A
-        // recycled row already has both, so only its holder is read back from the tag.
+        ViewHolder viewHolder;
+        // Views are looked up, the typeface is set and the click handler is installed only when a
+        // row is first inflated. A recycled row already has all three, so only its holder is read
+        // back from the tag and bound to the new category.
         if (convertView == null)
         {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             convertView = inflater.inflate(R.layout.facebook_list_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.textViewCateName = (TextView) convertView
-                    .findViewById(R.id.textView1);
-            viewHolder.txt_subcat_catid = (TextView) convertView
-                    .findViewById(R.id.ptxt_subcat_catid);
-            viewHolder.txt_pgpid = (TextView) convertView
-                    .findViewById(R.id.ptxt_pgpid);
-            viewHolder.txt_gpid = (TextView) convertView
-                    .findViewById(R.id.ptxt_gpid);
-            viewHolder.img = (ImageView) convertView.findViewById(R.id.imageView1);
-            viewHolder.txt_pid = (TextView) convertView
-                    .findViewById(R.id.ptxt_pid);
-            viewHolder.txtcatname = (TextView) convertView.findViewById(R.id.txtcatname);
-            viewHolder.linearbg = (LinearLayout) convertView.findViewById(R.id.linearbg);
-            viewHolder.textViewCateName.setTypeface(tf);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Category category = listData.get(position);
-
-        String name = category.getName();
-        String catId =category.getCatId();
-        String pgpid = category.getparentOfGP();
-
-        final int id = category.getId();
-
-        final String gpid = category.getgrandParent();
-        final String pid = category.getParent();
-
-        viewHolder.textViewCateName.setText(name);
-        viewHolder.txt_subcat_catid.setText(catId);
-        viewHolder.txt_pgpid.setText(pgpid);
-        viewHolder.txt_gpid.setText(gpid);
-        viewHolder.txt_pid.setText(pid);
-
-        imageLoader.DisplayImage(pgpid, viewHolder.img);
-
-        final View finalView = convertView;
-        // The listener is replaced on every bind, so a recycled row opens the category it now
-        // shows, not the one it showed before.
-        convertView.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                // The category id is read back from the row's text view at click time; this bind
-                // set that view to catId.
-                TextView txt_subcat_catid = (TextView) finalView.findViewById(R.id.ptxt_subcat_catid);
-                Intent i = new Intent(context, categoriesVideos.class);
-                // catid and title are stored as the CharSequence that getText returns, id as an
-                // int and page as the String "1", so the receiving screen must read each with the
-                // matching getter.
-                i.putExtra("catid", txt_subcat_catid.getText());
-                i.putExtra("video", gpid);
-                i.putExtra("id", id);
-                i.putExtra("page", "1");
-                i.putExtra("title", viewHolder.textViewCateName.getText());
-                // No FLAG_ACTIVITY_NEW_TASK is added, so context must be an Activity for this call
-                // to start the screen.
-                context.startActivity(i);
-            }
-        });
+        viewHolder.bind(listData.get(position));
             return convertView;
     }
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private ImageView img;
         private TextView textViewCateName;
         private TextView txt_subcat_catid;
@@ -157,5 +100,60 @@
         private TextView txt_pid;
         private TextView txtcatname;
         private LinearLayout linearbg;
+        // Values of the category the row shows now; bind sets them and onClick sends them, so a
+        // recycled row opens the category it now shows, not the one it showed before.
+        private String gpid;
+        private int id;
+
+        ViewHolder(View row)
+        {
+            textViewCateName = (TextView) row.findViewById(R.id.textView1);
+            txt_subcat_catid = (TextView) row.findViewById(R.id.ptxt_subcat_catid);
+            txt_pgpid = (TextView) row.findViewById(R.id.ptxt_pgpid);
+            txt_gpid = (TextView) row.findViewById(R.id.ptxt_gpid);
+            img = (ImageView) row.findViewById(R.id.imageView1);
+            txt_pid = (TextView) row.findViewById(R.id.ptxt_pid);
+            txtcatname = (TextView) row.findViewById(R.id.txtcatname);
+            linearbg = (LinearLayout) row.findViewById(R.id.linearbg);
+            textViewCateName.setTypeface(tf);
+            row.setOnClickListener(this);
+        }
+
+        void bind(Category category)
+        {
+            String name = category.getName();
+            String catId = category.getCatId();
+            String pgpid = category.getparentOfGP();
+            id = category.getId();
+            gpid = category.getgrandParent();
+            String pid = category.getParent();
+
+            textViewCateName.setText(name);
+            txt_subcat_catid.setText(catId);
+            txt_pgpid.setText(pgpid);
+            txt_gpid.setText(gpid);
+            txt_pid.setText(pid);
+
+            imageLoader.DisplayImage(pgpid, img);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // The category id is read back from the row's text view at click time; the latest
+            // bind set that view to the category's catId.
+            Intent i = new Intent(context, categoriesVideos.class);
+            // catid and title are stored as the CharSequence that getText returns, id as an
+            // int and page as the String "1", so the receiving screen must read each with the
+            // matching getter.
+            i.putExtra("catid", txt_subcat_catid.getText());
+            i.putExtra("video", gpid);
+            i.putExtra("id", id);
+            i.putExtra("page", "1");
+            i.putExtra("title", textViewCateName.getText());
+            // No FLAG_ACTIVITY_NEW_TASK is added, so context must be an Activity for this call
+            // to start the screen.
+            context.startActivity(i);
+        }
     }
 }
